On the personal info form, field errors only change when the whole form is validated again. After a failed attempt, the message stays under the field even once the user fixes it. That applies to "required" under gender or birth country and to the empty or too-young message under the birth date. The user has to press go or done again just to see it disappear.

Once the user has made one validation attempt, choosing a birth date, gender or birth country should re-check that field at once. Before the first attempt the form should stay quiet.

Today `isValid` is the only place that touches the three error slots. It reads the birthdate, gender and birth country field texts, computes an age from the view model's birthday, and sets `tilBirthdate`, `tilGender` and `tilBirthCountry`. The pickers never touch these slots. The gender item click only clears the field's focus and calls `setGender(position + 1)`. The country click dismisses the drop-down and calls `setBirthCountry`. `onDatePicked` only stores the date. So a stale error outlives the mistake that caused it.

Take a user who presses go with gender empty. `isGenderEmpty` is true, so `tilGender` gets `personal_info_error`. The user then picks the second entry, which stores gender 2, but the message stays until `isValid` runs again. The birth date behaves the same way. If the stored birthday is seventeen years back, `ChronoUnit.YEARS.between` gives 17 and the too-young message appears. Picking a date twenty years back gives 20, which would pass, yet the message stays.

I only want live checks after the user has tried once. A fresh form that shows "too young" the moment someone scrolls the picker would be noisy. So a boolean field starts false and becomes true at the top of `isValid`. Every picker callback checks it before touching an error slot. I considered asking each layout for its current error instead. But the file does not read errors back anywhere, and a flag states the rule "after the first attempt" more directly.

For gender and country the re-check is simple. Every gender entry is a non-empty string, and `fillAdapters` only adds country names whose trimmed length is above zero. A successful pick therefore always satisfies the emptiness check, so clearing the error is correct. Repeating the `TextUtils.isEmpty` test there would add nothing.

The birth date has two rules with a priority between them, so the live check must give exactly the same answer as `isValid`. I turn the existing birthdate part of `isValid` into a private method that returns the message or null. The logic stays as it is: emptiness from the field text, age from the view model, and the empty message winning over the too-young one. `isValid` then calls it, sets `tilBirthdate`, and keeps its own gender and country checks. The form-valid condition becomes `birthdateError == null && !isGenderEmpty && !isBirthCountryEmpty`. That is the same as before, since the helper returns null exactly when the field is non-empty and not too young. Saving still happens only for a fully valid form, and the done item still depends on the same boolean.

There is one subtlety in `onDatePicked`. The emptiness test reads `mBinding.birthdate.getText()`, and that text probably reaches the field through data binding from the view model. That would normally happen on the next frame. So before re-checking I call `mBinding.executePendingBindings()`, which the file already uses in `onViewCreated`. That way the field text should already show the picked date. It still has to be checked that `setBirthDate` notifies the binding. If it does not, the age part is still right, because it reads the view model directly.

The debug log inside the birthdate check keeps its text. It now also fires on live re-checks, which is harmless. The flag is not saved across recreation, so a recreated fragment starts quiet again, and I accept that. Onboarding keeps working unchanged, since the activity keeps calling `isValid` as before.

A test should cover these cases. First, picking gender or country before any `isValid` call leaves the errors null. Second, after a failing `isValid`, a gender or country pick clears that field's error while the others keep theirs. Third, after a too-young failure, picking a date twenty years back clears the birthdate error, and picking one ten years back shows the too-young message again. Finally, `isValid` still returns the same boolean for empty, too-young and complete forms.

@@ -84,6 +84,11 @@
      * consent section and leaves the go button untouched.
      */
     private boolean mIsSettings = false;
+    /**
+     * Set by the first isValid call; from then on picking a birth date, gender or birth country
+     * re-checks that field at once so its error appears or clears without another attempt.
+     */
+    private boolean mShowLiveErrors = false;
     private final static String KEY_SETTINGS = "KEY_SETTINGS";
 
     @Override
@@ -238,6 +243,11 @@
                 // List order matches the codes in PersonalInfoViewModel.getGender: position 0
                 // (female) is stored as 1, position 1 (male) as 2, position 2 (other) as 3.
                 mViewModel.setGender(position + 1);
+
+                // Every entry is non-empty, so a pick always satisfies the gender check.
+                if (mShowLiveErrors) {
+                    mBinding.tilGender.setError(null);
+                }
             }
         });
 
@@ -267,12 +277,20 @@
                 String country = countries.get(position);
 
                 mViewModel.setBirthCountry(country);
+
+                // Only non-empty names are listed, so a pick always satisfies the country check.
+                if (mShowLiveErrors) {
+                    mBinding.tilBirthCountry.setError(null);
+                }
             }
         });
     }
 
-    @Override
-    public boolean isValid() {
+    /**
+     * Returns the message the birthdate field should show, or null when the field passes. isValid
+     * uses it for the save check and onDatePicked for the live re-check after a date is chosen.
+     */
+    private String getBirthdateError() {
         // Emptiness is judged from the visible field text, while the age check uses the birthday
         // stored in the view model.
         boolean isBirthdateEmpty = TextUtils.isEmpty(mBinding.birthdate.getText());
@@ -294,8 +312,6 @@
         Log.e(TAG, "isValid localBirthDate: " + localBirthDate + ", age: " + age);
 
         boolean isBirthDateTooYoung = !(age >= 18);
-        boolean isGenderEmpty = TextUtils.isEmpty(mBinding.gender.getText());
-        boolean isBirthCountryEmpty = TextUtils.isEmpty(mBinding.birthCountry.getText());
 
         // The birthdate field shows at most one error: the empty message wins, and the too-young
         // message appears only when the field has text.
@@ -310,11 +326,24 @@
             }
         }
 
-        mBinding.tilBirthdate.setError(error);
+        return error;
+    }
+
+    @Override
+    public boolean isValid() {
+        // From the first attempt on, choosing a birth date, gender or birth country re-checks that
+        // field at once instead of leaving the old message until the next attempt.
+        mShowLiveErrors = true;
+
+        String birthdateError = getBirthdateError();
+        mBinding.tilBirthdate.setError(birthdateError);
+
+        boolean isGenderEmpty = TextUtils.isEmpty(mBinding.gender.getText());
+        boolean isBirthCountryEmpty = TextUtils.isEmpty(mBinding.birthCountry.getText());
 
         // Each field's error is reset to null when it passes, which clears a message left from an
         // earlier failed attempt.
-        error = null;
+        String error = null;
         if (isGenderEmpty) {
             error = getString(R.string.personal_info_error);
         }
@@ -330,7 +359,7 @@
 
         // Saving happens only for a fully valid form, so a true result tells callers such as
         // onOptionsItemSelected that the data is already stored.
-        boolean isFormValid = !isBirthdateEmpty && !isBirthDateTooYoung && !isGenderEmpty && !isBirthCountryEmpty;
+        boolean isFormValid = birthdateError == null && !isGenderEmpty && !isBirthCountryEmpty;
         if (isFormValid) {
             save();
         }
@@ -417,6 +446,13 @@
      */
     @Override public void onDatePicked(int viewId, int year, int month, int day) {
         mViewModel.setBirthDate(year, month, day);
+
+        // After a failed attempt the new date is checked at once; pending bindings run first so the
+        // field text read by getBirthdateError already shows the picked date.
+        if (mShowLiveErrors) {
+            mBinding.executePendingBindings();
+            mBinding.tilBirthdate.setError(getBirthdateError());
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
